Web view options are appended to the very end of the URL. For a URL with a fragment, such as a page anchor or a hash route like "index.html#/course?id=1", the title, menu, button and left-button options end up after the '#'. That is not the query string, so the web view most likely never sees them. Options should go into the real query string, with the fragment kept intact after them.

The URL builder copies the whole incoming url into a StringBuilder. It decides between '?' and '&' by asking whether url contains a '?' anywhere. Every option is then appended at the end. That works for plain URLs, but anything after a '#' is the fragment. A fragment is not sent as part of the query, and a normal query parser such as the one AppFactory goPage probably uses ignores it. For "page#top" with title "T", the present code gives "page#top?_maf_webview_title=T", so the whole option string sits inside the fragment. A hash route makes it worse. For "index.html#/a?b=1" the '?' inside the fragment sets hasWenhao, and the result is "index.html#/a?b=1&_maf_webview_title=T". The page's route parameters and the web view options get mixed, and the real query string stays empty.

My fix splits the url at the first '#' before anything is built. The part before it seeds the builder and is the only part checked for an existing '?'. The part from the '#' onward is kept aside and appended once all options have been written. With the new lines, "page#top" and title "T" give "page?_maf_webview_title=T#top". "index.html#/a?b=1" gives "index.html?_maf_webview_title=T#/a?b=1", and the hash route comes through untouched. A url with no '#' leaves the fragment empty and the base equal to url, so its output is the same as today. The existing example in the comment, "list?_maf_webview_title=T&_maf_menu_ids=m1,m2", still holds.

I split on the first '#' and not the last, because only the first '#' starts a fragment. Later '#' characters belong to it. I also put the fragment back before macro replacement, not after. replaceUrlParam has always seen the complete string. Macros inside a fragment, for example in a hash route, should probably keep being replaced, so the fragment has to be part of the string handed over. The comment on that branch now says the fragment is included there too. An alternative would be to strip the fragment and drop it, but that silently breaks anchors and hash routes. Another is to keep appending at the end and mark the position somehow, which does not solve the query-parser problem at all.

Some edge cases. A bare trailing '#' gives an empty fragment "#". It is kept, so "list#" with a title becomes "list?_maf_webview_title=T#", which matches what the caller wrote. A url that is only a fragment, such as "#/home", gets an empty base and becomes "?_maf_webview_title=T#/home". That is odd, but no worse than today, and such a url was never a complete address anyway. When no option is appended, the base plus the fragment rebuilds the original url exactly. The empty-url guard in the nine-argument startAfWebView still keeps null away from the builder, and the empty url passed by the existing test does not reach it.

Tests should pin down four cases. First, "page#top" with a title yields "page?_maf_webview_title=T#top". Second, a hash-route url whose fragment contains '?' gets '?' and not '&' before the first option, with the fragment unchanged at the end. Third, a url with both a query and a fragment, like "p?x=1#f", gives "p?x=1&_maf_webview_title=T#f". Fourth, a url without '#' produces exactly the same string as before.

@@ -104,13 +104,23 @@
 	public static String buildAfWebViewUrl(String url, String title,
 			String[] menuIds, boolean menuForceNone, String[] btnIds, String leftBtn,
 			boolean autoReplaceParam, UrlMacroparameterUtils.UrlParamValue uParam) {
-		StringBuilder builderUrl = new StringBuilder(url);
+		// A fragment starting at the first '#' is set aside so the options go into the query string
+		// before it rather than into the fragment, where a query parser would not find them; it is
+		// put back at the end, so "page#top" with title "T" yields "page?_maf_webview_title=T#top".
+		String baseUrl = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf("#");
+		if (fragmentIndex != -1) {
+			baseUrl = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		StringBuilder builderUrl = new StringBuilder(baseUrl);
 		// hasWenhao records whether a query string exists yet, so the first added parameter starts
 		// with '?' and later ones with '&'; for example url "list", title "T" and menuIds
 		// {"m1","m2"} yield "list?_maf_webview_title=T&_maf_menu_ids=m1,m2", with values appended
-		// as given, without URL encoding.
+		// as given, without URL encoding. A '?' inside the fragment does not count.
 		boolean hasWenhao = false;
-		if (url.indexOf("?") != -1) {
+		if (baseUrl.indexOf("?") != -1) {
 			hasWenhao = true;
 		}
 		
@@ -175,8 +185,10 @@
 					.append(leftBtn);
 		}
 		
-		// Replacement runs on the finished string, so the appended parameters go to
-		// replaceUrlParam as well; uParam is used only when this is true.
+		// The fragment goes back last. Replacement runs on the finished string, so the appended
+		// parameters and the fragment go to replaceUrlParam as well; uParam is used only when this
+		// is true.
+		builderUrl.append(fragment);
 		if (autoReplaceParam) {
 			return UrlMacroparameterUtils.replaceUrlParam(builderUrl.toString(), uParam);
 		} else {
